Every settings screen opened through the helper starts with FLAG_ACTIVITY_NEW_TASK, even when the caller is already an activity inside the settings process. Such screens then cannot be opened as part of the caller's own task. The process-name check that adds NEW_TASK also does nothing, because the flag is always set anyway. Callers should be able to ask for the screen to open in their own task. Where that cannot work, because the caller is not an activity or runs outside the settings process, a new task should still be used. Every existing call must behave exactly as today.

`createIntent` picks the target activity from bits 8 to 15 of the view type. It then calls `setFlags` with CLEAR_TOP, NEW_TASK and SINGLE_TOP. After that it checks whether the current process is `com.valsaro.inputx.settings` and, if not, adds NEW_TASK again. Since `setFlags` already includes NEW_TASK, that check changes nothing: every intent carries NEW_TASK whatever the context or process. The check looks like it was meant to make NEW_TASK conditional, but as written the condition has no effect.

This matters for callers that are activities in the settings screens. `MoreTab` launches view type 2048 and `SettingViewManager` launches 256, both from an activity. Such a caller may want the next screen to sit in its own task. NEW_TASK pushes the screen into whatever task matches its affinity, and no option exists to avoid it.

Removing NEW_TASK from the default is not an option. The IME (`ImeManager` passes `this.inputMethodService`) and the assist handlers start these intents from non-Activity contexts. Those calls need NEW_TASK or `startActivity` fails. All current callers must keep receiving exactly the same flags. So I keep the three-argument `createIntent` and `launch` as they are and add overloads that take a boolean asking to stay in the caller's task. The old methods delegate with `false`.

With the option on, NEW_TASK is left out only when three things hold. The caller asked for it, the context is an `Activity`, and the current process is the settings process. The process condition follows what the existing check already expresses: outside the settings process NEW_TASK is wanted. The `Activity` condition keeps the option safe when a service passes `true` by mistake, so no crash follows. I compute the process check once into a local and call `getCurrentProcessName` on every call as today, so the call order is unchanged. `setFlags` now sets only CLEAR_TOP and SINGLE_TOP, and NEW_TASK is added by the single condition below it. This also gives the existing process check real meaning.

Examples under the present lines: `launch(activity, null, 2048)` gives a SysPreferenceActivity intent with flags CLEAR_TOP | NEW_TASK | SINGLE_TOP and `launch_view_type` 2048. `createIntent(context, null, 256)` gives LauncherActivity with the same three flags. Under the new lines both calls go through the `false` overload. The condition `!inCallerTask` is true, NEW_TASK is added, and the flags are identical. A call `launch(activity, null, 2048, true)` from an activity in the settings process gives CLEAR_TOP | SINGLE_TOP only. The same call with a service context, or from another process, still gets NEW_TASK.

The three-argument `launch` currently puts `launch_view_type` a second time after `createIntent` has already written it as its last step. The value is the same `viewType`, so the repeat has no effect. Once `launch` delegates to the four-argument form, I leave that repeat out. The extra still ends up as `viewType`, and it still overwrites any same-named key from the bundle, because `createIntent` writes it after `putExtras`. The view-type switch and the bundle copy are untouched.

The comments need care. The file header says `createIntent` "sets the task flags", and the comment above `setFlags` claims it installs three flags with NEW_TASK among them. Both have to describe the new split: `setFlags` installs two flags, and NEW_TASK follows unless the caller stays in its task. I also add an `android.app.Activity` import for the `instanceof` check.

Tests should cover several cases. The three-argument forms still yield all three flags for an Activity context in the settings process. The `true` form drops NEW_TASK only for an Activity in the settings process. It keeps NEW_TASK for an Activity in the settings process when the argument is `false`, for a non-Activity context, and for any other process. `launch_view_type` equals the passed view type even when the bundle carries a different one.

@@ -2,9 +2,12 @@
  * Builds the Intent that opens a settings screen for a view type, and starts it. createIntent
  * picks the activity from bits 8 to 15 of the type, copies the optional bundle, sets the task
  * flags and records the type as the launch_view_type extra. launch starts that Intent.
+ * Callers that are activities in the settings process may ask to open the screen in their own
+ * task; every other call gets FLAG_ACTIVITY_NEW_TASK as before.
  */
 package com.valsaro.inputmethod.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,16 @@
 public final class SettingIntents {
 
     public static Intent createIntent(Context context, Bundle bundle, int viewType) {
+        return createIntent(context, bundle, viewType, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Bundle, int)}, but when inCallerTask is true and the
+     * context is an Activity running in the settings process, the screen opens in the caller's
+     * task instead of a new one.
+     */
+    public static Intent createIntent(Context context, Bundle bundle, int viewType,
+                                      boolean inCallerTask) {
         Intent intent;
         // The mask keeps bits 8 to 15: 0x0805 (2053) & 0xff00 = 2048, which opens
         // SysPreferenceActivity. Types below 256 mask to 0 and fall to the default.
@@ -45,12 +58,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // setFlags replaces all existing flags with these three; NEW_TASK lets a non-Activity
-        // context start the Intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // setFlags replaces all existing flags with CLEAR_TOP and SINGLE_TOP; NEW_TASK is added
+        // below unless the caller asked to stay in its own task and is able to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         /*添加flag*/
-        if (!"com.valsaro.inputx.settings".equals(PackageNameHelper.getCurrentProcessName(context))) {
+        boolean inSettingsProcess = "com.valsaro.inputx.settings".equals(
+                PackageNameHelper.getCurrentProcessName(context));
+        // NEW_TASK lets a non-Activity context start the Intent; outside the settings process it
+        // is always set.
+        if (!inCallerTask || !(context instanceof Activity) || !inSettingsProcess) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Written after putExtras, so a launch_view_type key in the bundle is overwritten by
@@ -61,8 +77,11 @@
     }
 
     public static void launch(Context context, Bundle bundle, int viewType) {
-        Intent intent = createIntent(context, bundle, viewType);
-        intent.putExtra("launch_view_type", viewType);
+        launch(context, bundle, viewType, false);
+    }
+
+    public static void launch(Context context, Bundle bundle, int viewType, boolean inCallerTask) {
+        Intent intent = createIntent(context, bundle, viewType, inCallerTask);
         context.startActivity(intent);
     }
 }
